The shared helpers can hash a long, a boolean and a byte range, but nothing covers values that carry a number or lists of such values and byte arrays. Hashing such a value by its own hashCode uses the identity hash of an enum constant, which changes from one run to the next. Hashing a list of byte arrays gives each array its identity hash, so two lists with equal contents hash differently. Code that hashes repeated enum or bytes fields then has to write its own loops. Provide stable, content-based hashes for a single numbered value, a list of numbered values and a list of byte arrays.

Today the class offers f(long), which folds the high 32 bits into the low ones, and c(boolean), which gives 1231 or 1237. It also offers d(byte[]), which hashes an entire array through e, seeding i with the length and turning a zero result into 1. These cover single scalar and byte values. The nested interface c_2 describes a value that carries a number through getNumber(), yet there is no hash helper built on that number and none for lists.

That gap matters in two places. An enum that implements c_2 inherits Object.hashCode, which is identity-based, so its hash is not stable across runs even though its number is. A List<byte[]> has the same problem one level down. List.hashCode combines the elements' own hashCode values, and an array's hashCode is its identity hash, so two lists holding equal bytes almost never hash alike. Any caller that wants a content hash for a repeated bytes field or a repeated numbered field now has to write the loop itself.

I want three small helpers next to the existing ones. The first, k(c_2), returns getNumber() and nothing else. The second, l(List<? extends c_2>), walks the list with the usual List.hashCode recurrence, starting at 1 and computing h * 31 + k(value) for each element. The third, m(List<byte[]>), uses the same recurrence with d(bytes) per element. Reusing d keeps the per-array hash identical to what a single byte array gets today, zero-to-one mapping included. I keep List.hashCode's seed and multiplier so the shape of the result is familiar and an empty list gives 1, as an empty java.util.List does.

Reusing existing names as overloads is tempting, but it does not work cleanly. A List<? extends c_2> overload and a List<byte[]> overload of the same name would have the same erasure and would not compile. Sharing c or f with a new parameter type would also make call sites harder to read. So the three helpers get fresh single-letter names, k, l and m, in line with the rest of the class. None of these names is used by another static method in the class. The existing methods keep their names and behaviour, so current callers see no difference.

I also considered putting the hash on c_2 as a default method. That would change an interface that implementations elsewhere rely on. Keeping it a static helper means no implementer has to change, and it sits with the other hash helpers where callers already look.

Edge cases are few. An empty list hashes to 1 in both list helpers, since the loop never runs. A null element makes k or d throw NullPointerException when it dereferences the value. That matches how d already behaves for a null array, so I add no separate check. A value with number 0 hashes to 0 through k. I leave that alone, because only the byte hash maps zero to one and the numbered value should hash to exactly its number.

Some values. For a c_2 whose number is 2, k gives 2, while today the only option is an identity hash that differs per run. For a list of values numbered 2 and 5, l starts at 1, then 31 + 2 = 33, then 33 * 31 + 5 = 1028. For a list holding one empty byte array, d of that array is 1 because i(0, ...) is 0, so m gives 31 * 1 + 1 = 32. List.hashCode on the same list would give 31 plus the array's identity hash.

The class header comment lists the helpers it holds, so it has to mention the new hashes. The new methods also get short comments saying why they avoid identity hashes. Tests should pin down several things. k returns the number unchanged. l and m return 1 for empty lists. The 2-then-5 list gives 1028. Two distinct byte arrays with equal contents, placed in separate lists, give equal m results, and reordering elements changes the result.

@@ -1,6 +1,9 @@
 /*
  * Holds shared constants and small helpers: three charsets, one empty byte array that also backs
  * an empty ByteBuffer and an i_2 value, null checks that return their argument, and hash helpers.
+ * Besides longs, booleans and byte ranges, the hash helpers cover values that carry a number and
+ * lists of such values or of byte arrays, always hashing by number or content and never by the
+ * identity of an enum constant or array.
  * The byte hash e seeds i with the length and folds every byte into it. The nested interfaces
  * describe values that carry a number, lookups and tests by number, and random-access lists whose
  * subinterfaces narrow the return type of f(int).
@@ -62,6 +65,14 @@
     return b ? 1231 : 1237;
   }
 
+  /*
+   * Hashes a value that carries a number by that number alone, so the result does not depend on
+   * the identity hash of an enum constant and stays the same from one run to the next.
+   */
+  public static int k(c_2 value) {
+    return value.getNumber();
+  }
+
   /* The hash is seeded with the length; a result of zero is mapped to one. */
   static int e(byte[] bytes, int offset, int length) {
     int h = i(length, bytes, offset, length);
@@ -71,6 +82,18 @@
 
   public static int d(byte[] bytes) {
     return e(bytes, 0, bytes.length);
+  }
+
+  /*
+   * Hashes a list of byte arrays the way List.hashCode combines its elements, but with d in place
+   * of the identity-based hash of each array, so equal contents give equal hashes.
+   */
+  public static int m(List<byte[]> list) {
+    int h = 1;
+    for (byte[] bytes : list) {
+      h = h * 31 + d(bytes);
+    }
+    return h;
   }
 
   public interface c_2 {
@@ -83,6 +106,18 @@
 
   public static interface e_2 {
     boolean a(int number);
+  }
+
+  /*
+   * Hashes a list of numbered values the way List.hashCode combines its elements, using k for
+   * each element; an empty list hashes to 1.
+   */
+  public static int l(List<? extends c_2> list) {
+    int h = 1;
+    for (c_2 value : list) {
+      h = h * 31 + k(value);
+    }
+    return h;
   }
 
   public static boolean g(final byte[] byteString) {
